The two multi-valued properties of the dictionary document index, codes and names, are each packed into a pipe-delimited string and later split back into a list. The rules for both directions are written out twice, once per property, so the storage format is spelled in four places that must agree. Adjusting one and missing another would leave stored values that no longer read back properly. Please have the packing rule and the unpacking rule each stated once and shared by both properties. Stored strings, restored lists and the existing setters must stay exactly as they are.

The setters setCodes and setNames do the same work on different fields. Each checks for an empty collection and stores an empty string in that case. Otherwise each walks the collection, appends a pipe and the item for every element, closes with one more pipe and stores the result. The only differences are the field that receives the string and the comments, and the one in setNames even says that the packing is the same as for codes.

The reading side in toIndex repeats itself in the same way. For codes it checks that the property is wanted and the stored string is not blank, splits on the pipe, skips blank pieces and adds the rest to the list of the index. For names it does this again with the other field and the other list. So one small format is described by two writers and two readers, and nothing but careful copying keeps them in step.

That matters because the format is a contract between what is saved and what is read later. If someone changes how a delimiter is written in setNames and forgets the loop that reads names, the code still compiles and the lists simply come back wrong. With one writer and one reader next to each other, the contract can be checked at a glance and there is no second copy to forget.

My plan is two private static helpers, packValues and unpackValues. The first takes a collection and returns the string, so each setter becomes a single assignment. The second takes the stored string and the collection to fill. Neither needs any instance state, so static fits, and private keeps the surface of the class as it is for everyone else.

I considered having the reader return a new list and calling addAll on the index list. That works too, but it creates a temporary list only to copy it, and it needs further imports. Passing the target keeps the element-by-element add that is there now, and Collection is already used by the setters. I also thought of replacing the writing loop with String.join. It would be shorter, but the empty case still needs its own branch, and moving the loop unchanged makes it easier to see that the stored text is identical.

A wider step would be to fold the check of preferredProperties into the reader as well, along with the clearing of the list. I leave both where they are. Whether a property is wanted is a decision of toIndex, not of the text format, and the clear has to happen even when the property is not wanted. The blank check on the stored string is different: it belongs to the format, since an empty string is what an empty collection packs to, so it moves into unpackValues.

Take the collection [X:1, Y:2] as an example. Today setCodes builds "|X:1|Y:2|", and toIndex splits that into an empty piece, X:1 and Y:2, drops the empty piece and adds the other two. With the helpers, packValues returns the same "|X:1|Y:2|", and unpackValues splits it the same way and adds X:1 and then Y:2. The order is kept in both cases, and the same input given to setNames follows the same path.

An empty collection is the second case worth tracing. Now the setter stores "" and returns early, and toIndex skips the block because the string is blank, leaving the cleared list empty. Afterwards packValues returns "" and unpackValues returns before splitting, so the list is empty again. A field that was never set and is still null goes through the same nonBlank check as before, just one call deeper, so it should restore nothing as it does today.

Some oddities of the format stay as they are on purpose. A blank item in the middle, as in [X:1, "", Y:2], packs to "|X:1||Y:2|" and comes back without the blank one, both now and later. An item that itself contains a pipe comes back as two items. A null collection still fails on the isEmpty call. Changing any of this would alter results or saved data, which is not the aim here.

The index handler fills both properties through these setters. It passes codes as key and value joined by a colon, with blank values filtered out, and passes names as distinct non-blank strings. Both calls hand over collections of strings, and the setter signatures do not change, so that code compiles and gets the same stored text. Rows already saved also read back as before, because the delimiter and the splitting expression are the same.

One small difference is how often the list getters are called. Today getCodes is called once for the clear and once for each restored item; after the change it is called once for the clear and once more when the property is wanted, even if the stored string is blank. The same goes for getNames. For an ordinary getter this makes no difference. An index variant that counts accesses could see other numbers, although the clear already touches the getter every time, so it probably does not matter; that is still worth a quick check.

The comments need to move with the logic. The explanations of the leading and closing pipes and of the skipped leading piece go into the descriptions of the helpers, while the remarks about clearing the lists in toIndex stay true. A test should set codes and names, call toIndex with an empty set and compare both lists, including order. It should also cover an empty collection, a blank item between two others, and a set that asks only for codes, where names must come back empty. Pinning the packed text matters as well, since a round trip alone would not notice a changed format.

@@ -170,20 +170,7 @@
      * @param value codes value.
      */
     public void setCodes(Collection<String> value) {
-        // An empty collection is stored as an empty string, which toIndex treats as blank, so it
-        // restores no codes.
-        if (value.isEmpty()) {
-            codes = "";
-            return;
-        }
-        // Each item gets a leading pipe, and one closing pipe ends the string: [A, B] becomes
-        // "|A|B|", so every value has a delimiter on both sides.
-        StringBuilder buf = new StringBuilder();
-        for (String item : value) {
-            buf.append('|').append(item);
-        }
-        buf.append('|');
-        codes = buf.toString();
+        codes = packValues(value);
     }
 
     @Lob
@@ -197,17 +184,7 @@
      * @param value names value.
      */
     public void setNames(Collection<String> value) {
-        // Same packing as codes: empty gives "", and [X, Y] gives "|X|Y|".
-        if (value.isEmpty()) {
-            names = "";
-            return;
-        }
-        StringBuilder buf = new StringBuilder();
-        for (String item : value) {
-            buf.append('|').append(item);
-        }
-        buf.append('|');
-        names = buf.toString();
+        names = packValues(value);
     }
 
 
@@ -244,26 +221,14 @@
         // The list is cleared first, so it holds nothing when codes are not requested or the
         // stored string is blank.
         obj.getCodes().clear();
-        if ((preferredProperties.isEmpty() || preferredProperties.contains("codes")) && TextUtil.nonBlank(codes)) {
-            // Splitting "|A|B|" gives "", "A" and "B", because String.split drops trailing empty
-            // pieces; the blank check then skips the leading empty piece, leaving [A, B].
-            String[] arr = codes.split("\\|");
-            for (String item : arr) {
-                if (TextUtil.nonBlank(item)) {
-                    obj.getCodes().add(item);
-                }
-            }
+        if (preferredProperties.isEmpty() || preferredProperties.contains("codes")) {
+            unpackValues(codes, obj.getCodes());
         }
         // Cleared and refilled by the same rules as codes, so unrequested or blank names leave the
         // list empty.
         obj.getNames().clear();
-        if ((preferredProperties.isEmpty() || preferredProperties.contains("names")) && TextUtil.nonBlank(names)) {
-            String[] arr = names.split("\\|");
-            for (String item : arr) {
-                if (TextUtil.nonBlank(item)) {
-                    obj.getNames().add(item);
-                }
-            }
+        if (preferredProperties.isEmpty() || preferredProperties.contains("names")) {
+            unpackValues(names, obj.getNames());
         }
         return obj;
     }
@@ -294,4 +259,40 @@
         this.aggregatedData = value;
     }
 
+    /**
+     * Packs values into one string with a pipe on both sides of every value: [A, B] becomes
+     * "|A|B|". An empty collection becomes an empty string.
+     *
+     * @param values values to pack.
+     * @return the packed string.
+     */
+    private static String packValues(Collection<String> values) {
+        if (values.isEmpty()) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (String item : values) {
+            buf.append('|').append(item);
+        }
+        return buf.append('|').toString();
+    }
+
+    /**
+     * Reverses packValues and adds the values to the target. Splitting "|A|B|" gives "", "A" and
+     * "B"; blank pieces are skipped, leaving [A, B]. A blank string adds nothing.
+     *
+     * @param packed the packed string.
+     * @param target collection that receives the values.
+     */
+    private static void unpackValues(String packed, Collection<String> target) {
+        if (!TextUtil.nonBlank(packed)) {
+            return;
+        }
+        for (String item : packed.split("\\|")) {
+            if (TextUtil.nonBlank(item)) {
+                target.add(item);
+            }
+        }
+    }
+
 }
